The code picture in this dialog can get stuck in a state the user cannot recover from. If an image load is cancelled, the dialog stays in its loading state and ignores every tap on the picture. During the first load no progress indicator is shown. A fetch started for an earlier dialog can still put its picture, and a stale code, into a newer dialog. A second refresh can be overwritten by the first one.

Wanted: every way a fetch can end leaves the picture tappable, only the newest fetch reaches the screen, and the first load looks the same as a refresh.

The dialog keeps its views, request key, image URL and `loading` flag in static fields, so every instance shares them. There are two places that load a code picture, and they differ. `create()` loads the initial `imageUrl` with its own listener. That listener sets `loading` but never shows the progress bar. `refreshCode()` has a second listener. Neither listener does anything in `onLoadingCancelled`. A cancelled load therefore never reaches `finishLoading`. `loading` stays true, and the image click handler logs "downloading！！！can not inject again" for every later tap. The user is left with a picture they cannot replace.

There is also a problem with the order of steps in `refreshCode`. It starts the HTTP request first. Only after that call returns does it clear the input, set `loading = true`, show the progress bar and put in the blank `bg_mid_white` placeholder. The `refreshCode` doc comment already admits this. If the success callback ever runs before `getPicRandomCode` returns, `finishLoading` runs first. The trailing lines then set `loading` back to true and leave the progress bar up for good. The safe order is to put the dialog into its loading state first and then start the request.

The larger problem comes from the static views. The success callback reads `codeImageView` and `appContext` at the moment the response arrives, not when the request was made. The three callers all build a new `Builder` and call `create()` when they need the dialog again. Suppose a refresh from dialog A is still in flight when dialog B is created. The `Builder` constructor resets `loading` to false. Then A's response arrives, loads A's picture URL into B's image view and calls `finishLoading` on B's views. B then shows a picture whose code belongs to an older request. The callers also call `refreshCode()` directly after a failed request, and nothing checks `loading` there. So two fetches can overlap, and whichever response lands last decides which picture is shown. That may be the older one, while the server probably only accepts the latest code.

I want a single loading path, so both entry points behave the same. A private static `startLoading()` will raise a counter `loadGeneration`, set `loading`, show the progress bar and hide the picture, and then return the new generation. `displayCodeImage(generation, url)` will hand the URL to `ImageLoadHelper` with one shared listener. `showLoadError(generation)` will end loading and show the `graphics_random_code_error` picture. The helpers that change the screen will first compare the generation they were given with the current `loadGeneration`. If the two differ, they return without touching the shared views. `refreshCode` will call `startLoading()`, clear the input, set the placeholder, and only then issue the request. Its callback will ignore itself if it is stale. The initial load in `create()` becomes `displayCodeImage(startLoading(), imageUrl)`.

A counter fits better than the alternatives the code suggests. One alternative is to pass the dialog instance into the callbacks so each fetch writes to its own views. But every piece of state here is static, and the public `refreshCode()` takes no arguments, so callers could not name the target. Another is to cancel the earlier request, but `HttpHelper` probably offers no way to do that. Another is to lean on the `loading` flag alone. That cannot work, because the `Builder` has to clear the flag so that leftovers from an earlier dialog do not block taps. A generation number handles both the new-dialog case and the double-refresh case. It needs no change to the method signatures the callers use.

The `Builder` constructor will also raise `loadGeneration`. That way a fetch left over from an earlier dialog is dropped even if the new dialog has no initial URL and never calls `startLoading()`. It already resets `loading` and `imageUrl` for the same reason, so this belongs with them.

In the shared listener, failure and cancellation both go to `showLoadError`. After a cancel the picture shows the error image and is tappable again, which matches what a failed load already does. A stale cancel, for example when a newer display takes over the same view, fails the generation check and does nothing. Completion checks the generation, calls `finishLoading` and sets the bitmap. The initial path already called `setImageBitmap`. The refresh path relied on the loader setting it, so setting it in both cases is harmless and keeps them the same.

An empty URL in a successful response would have gone straight to the image loader. It is unclear what that shows. Now `displayCodeImage` treats an empty URL as a load error: it shows the error picture and ends loading. The initial path never reaches this case, because `create()` checks `TextUtils.isEmpty(imageUrl)` before calling it.

Here is the first example. A dialog is created with `imageUrl` set, and the loader cancels that display. Today the picture stays as it was, no progress bar is shown, `loading` remains true, and every tap is ignored. With the new lines the progress bar shows while the load runs. The cancel then hides the progress bar, shows the error picture and clears `loading`, so the next tap starts `refreshCode`.

Here is the second example. Dialog A, built with no initial URL, starts a refresh, which takes generation 2. Before its response arrives, a caller builds dialog B with no initial URL, and the generation becomes 3. Today A's success callback displays A's `picRandomUrl` in B's image view and ends B's loading state, even though B's request key may differ. With the new lines the callback sees 2 against 3 and returns, and B's picture stays as it is. The double-refresh case works the same way. The first fetch holds generation 2 and the second holds 3, so only the second fetch's picture is displayed, whichever response arrives last.

Callers will notice two things. The first load now shows the progress bar in place of the picture until the image arrives. Stale results are silently dropped, with only a log line for a stale HTTP response. `refreshCode()`, `getInputText()`, the `Builder` setters, `focusInput()` and `create()` keep their signatures. The lines in the two activities and the fragment compile unchanged, including the call to `refreshCode()` through an instance.

One limit remains. `HttpHandler.SuccessCallback` is the only callback used here. If `HttpHelper` never calls it on a network error, a refresh can still stay in the loading state. That depends on code outside this class and probably needs a separate check. I will not guess at a failure callback.

The comments need updating too. The class comment should say that only the newest fetch updates the views. The `refreshCode` doc should describe the new order, and the `Builder` constructor comment should mention the counter. A test should cover three cases. A cancelled initial load must leave `loading` false, show the error picture and make the image view visible. A success delivered after a newer `Builder` exists must not change the image view. A successful response with an empty `picRandomUrl` must show the error picture.

@@ -4,8 +4,10 @@
  * every instance shares them and each create() rebinds them to the newest dialog. Callers build a
  * Builder, which clears the loading flag and URL, then set the request key, image URL and
  * listeners, and then call create(). refreshCode and focusInput rely on the views that create()
- * binds. The loading flag is set by the first load and by refreshCode and is cleared by
- * finishLoading; while it is set, a tap starts no second fetch.
+ * binds. The loading flag is set by the first load and by refreshCode and is cleared once that
+ * fetch completes, fails or is cancelled; while it is set, a tap starts no second fetch. Every
+ * fetch carries a generation number, and only the newest one may touch the shared views, so a
+ * fetch started for an earlier dialog, or superseded by a later refresh, is dropped.
  */
 package com.ralmenix.lxj.ui.dialog;
 
@@ -54,6 +56,11 @@
      * ignores taps.
      */
     private static boolean loading = false;
+    /**
+     * Raised each time a fetch starts and each time a Builder is made. A callback whose fetch
+     * holds a different value belongs to an older fetch and leaves the shared views alone.
+     */
+    private static int loadGeneration = 0;
 
     public GetGraphicsRandomCodeDialog(Context context, int theme) {
         super(context, theme);
@@ -84,52 +91,47 @@
     }
 
     /**
-     * Requests a new code picture for requestKey. The steps after the request call run as soon as
-     * that call returns: they clear the input, set the loading flag, and replace the picture with
-     * a blank placeholder behind the progress bar.
+     * Requests a new code picture for requestKey. Before the request is sent, it starts a new
+     * fetch generation, clears the input, sets the loading flag, and replaces the picture with a
+     * blank placeholder behind the progress bar. A response for an older generation is ignored.
      */
     public static void refreshCode(){
+        final int generation = startLoading();
+        codeEditText.setText("");
+        codeImageView.setImageDrawable(appContext.getResources().getDrawable(R.drawable.bg_mid_white));
         new HttpHelper(appContext).getPicRandomCode(requestKey, new HttpHandler.SuccessCallback() {
             @Override
             public void onHttpSuccess(HttpResult result) {
+                if (generation != loadGeneration) {
+                    LogKit.v("GetGraphicsRandomCodeDialog", "stale code response ignored");
+                    return;
+                }
                 // On success, the response's picRandomUrl is loaded into the picture. Loading ends
-                // only when that image load completes or fails, not when the HTTP call returns.
+                // only when that image load completes, fails or is cancelled, not when the HTTP
+                // call returns.
                 if (result.isSuccess()) {
                     final PicRandomResponse response = (PicRandomResponse) result;
                     LogKit.v("GetGraphicsRandomCodeDialog", "获取图形验证码成功！！");
-                    ImageLoadHelper.getInstance(appContext).displayImage(codeImageView, response.picRandomUrl, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            finishLoading();
-                            codeImageView.setImageDrawable(appContext.getResources().getDrawable(R.drawable.graphics_random_code_error));
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            finishLoading();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
+                    displayCodeImage(generation, response.picRandomUrl);
                 } else {
                     // A failed response shows the error picture and ends loading at once.
                     LogKit.v("GetGraphicsRandomCodeDialog", "获取图形验证码失败……");
-                    codeImageView.setImageDrawable(appContext.getResources().getDrawable(R.drawable.graphics_random_code_error));
-                    finishLoading();
+                    showLoadError(generation);
                 }
             }
         });
-        codeEditText.setText("");
+    }
+
+    /**
+     * Starts a new fetch generation: sets the loading flag and swaps the picture for the progress
+     * bar. Returns the generation that the fetch's callbacks must carry.
+     */
+    private static int startLoading() {
+        loadGeneration++;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         codeImageView.setVisibility(View.GONE);
-        codeImageView.setImageDrawable(appContext.getResources().getDrawable(R.drawable.bg_mid_white));
+        return loadGeneration;
     }
 
     /**
@@ -142,17 +144,65 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads url into the picture for the given generation. An empty url counts as a failed load.
+     * Completion, failure and cancellation all end loading, so the picture can be tapped again.
+     */
+    private static void displayCodeImage(final int generation, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(generation);
+            return;
+        }
+        ImageLoadHelper.getInstance(appContext).displayImage(codeImageView, url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadError(generation);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
+                codeImageView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showLoadError(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends loading and shows the error picture, unless the generation has been superseded.
+     */
+    private static void showLoadError(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        finishLoading();
+        codeImageView.setImageDrawable(appContext.getResources().getDrawable(R.drawable.graphics_random_code_error));
+    }
+
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
         /**
-         * Resets the shared loading flag and URL, so state left by an earlier dialog neither
-         * blocks taps nor reloads an old picture.
+         * Resets the shared loading flag and URL and starts a new fetch generation, so state left
+         * by an earlier dialog neither blocks taps, reloads an old picture, nor lets a fetch still
+         * in flight for that dialog reach the new one.
          */
         public Builder(Context context) {
             this.context = context;
+            GetGraphicsRandomCodeDialog.loadGeneration++;
             GetGraphicsRandomCodeDialog.loading = false;
             GetGraphicsRandomCodeDialog.imageUrl = null;
         }
@@ -236,30 +286,10 @@
                 }
             });
 
-            // The initial load sets loading too, so a tap during it starts no refresh.
+            // The initial load goes through the same path as a refresh: it sets loading and shows
+            // the progress bar, so a tap during it starts no refresh.
             if (!TextUtils.isEmpty(imageUrl)) {
-                loading = true;
-                ImageLoadHelper.getInstance(context).displayImage(codeImageView, imageUrl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        finishLoading();
-                        codeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.graphics_random_code_error));
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        finishLoading();
-                        codeImageView.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                displayCodeImage(startLoading(), imageUrl);
             }
             dialog.setContentView(layout);
 
